A server response can be a success and still carry no payload or no message text, and the member area does not cope with that. Joining a membership, loading the membership parameters and loading the user's info each throw inside the success handler when the value they need is null, so the view never hears the outcome. A join without a message should still be reported as successful, with an empty text. Missing membership parameters should arrive as an empty list. Missing user info should leave the view as it is. Responses that are complete must behave as they do today.

All three success handlers receive `data: Any?` and `info: String?`, so the callback signature itself says that either value may be absent. The handlers do not respect that. `onVipPaySuccess` is called with `info!!`, and the other two results are cast to the non-null types `List<ConvertVipBean>` and `UserInfoBean`. A null value therefore ends in an exception before the view method is entered, although the request itself has succeeded.

For the two parsed results the path to the failure is slightly hidden. When `data` is null, `JSON.toJSONString(data)` produces the four-character text `null`. Gson reads that text as a null reference, so `Convert.fromJson` probably returns null as well, and the `as` cast then throws. Whether `Net` catches that exception and routes it to `onError` still has to be checked, but it matters little, because the class comment states that the `onError` bodies are empty. In neither case does the view get a result.

The two parsing expressions are the same apart from the type, and both need the same null handling, so I want the decoding in one place. A private helper, `parsePayload`, takes the raw payload and returns a nullable `T?`. It returns null at once for a null payload, so that case no longer depends on how the parser treats the text `null`. Each handler then has to decide what absence means for its own result, and the return type reminds it to do so.

The helper has to be `inline` with a reified `T`. The present code writes an anonymous `TypeToken` subclass at each call because the subclass records the complete type, including the `ConvertVipBean` element type. In an ordinary generic function, `TypeToken<T>` would record only the type variable, and Gson would not know which bean to build. With reification the concrete type is substituted at each call, so `ArrayList<ConvertVipBean>` is recorded just as it is now. Passing a `Type` argument by hand would also work, but it would leave the `TypeToken` boilerplate in both handlers.

The three fallbacks differ on purpose. For the membership list, an empty list is a truthful answer: there is nothing to offer for the requested type. The view gets its normal callback and can replace whatever it displayed before. I use an empty `ArrayList`, which is also the class that the parser is asked to build, so a view that relies on that class is not surprised. For the user info there is no honest default, because an empty `UserInfoBean` could look like a real account with blank fields, so the handler skips the callback. For the join, the membership has been accepted whether or not a message came with it, so `info.orEmpty()` still reports the success.

Some concrete values show the difference. If `getVipDataList(1)` succeeds with null `data`, the present cast throws, while the new handler calls `onGetVipDataListSuccess` with a list of size 0. If `data` is a list with two entries, both versions serialize it, parse it as `ArrayList<ConvertVipBean>` and pass on two beans. If a join succeeds with null `info`, `info!!` throws today, and the view will receive an empty string instead. An `info` of "ok" arrives as "ok" in both versions.

One detail of the present code is worth keeping. Because the parsing sits in the argument of a `mView?.` call, it does not run when no view is attached. The list handler keeps that shape. The user info handler needs a null check on the parsed value too, so I read `mView` first and parse inside its `let`; parsing first would do needless work after the view is gone.

I limit this to absent values. A payload of the wrong shape, such as a plain string where a list is expected, still fails in the parser, since treating it as empty would hide a real mismatch with the server. Failed requests also stay silent, because reporting them would probably need a new method on the view contract, which is a separate decision. `MineFragment` creates the presenter with `MinePresent()`, and neither the constructor nor the signatures of the overridden methods change. The class comment needs to describe the new handling of null values.

Tests should feed each success handler a null and a complete response through a fake `Net` callback. They should pin down an empty list for null parameters, no `onUserInfoSuccess` call for a null user, and an empty text for a join without a message. A list with one entry should also be checked to contain a real `ConvertVipBean` and not a generic map, since that is what would break if the helper lost its reified type.

@@ -2,9 +2,11 @@
  * Sends the member-area requests through Net.post using mContext and passes each successful result
  * to mView: joining a membership by id, listing membership parameters by type, and loading the
  * current user's info. Each response payload is turned back into a JSON string with fastjson, then
- * parsed into typed beans by Convert with a Gson TypeToken. Every onError body is empty, so the
- * view gets no callback on failure. mContext is forced non-null, so it must be set before any of
- * these calls.
+ * parsed into typed beans by Convert with a Gson TypeToken. A successful response may lack the
+ * value a request needs: missing info text becomes an empty string, a missing membership list
+ * becomes an empty list, and missing user info is not passed on. Every onError body is empty, so
+ * the view gets no callback on failure. mContext is forced non-null, so it must be set before any
+ * of these calls.
  */
 package com.dorromex.treevideo.ui.main.mine
 
@@ -18,6 +20,18 @@
 
 class MinePresent : MineContract.Present() {
 
+    // Rebuilds a typed value from a response payload, or returns null when the response has none.
+    // The anonymous TypeToken subclass keeps the complete type at runtime, including the element
+    // type of a list, so Convert can rebuild typed items from the re-serialized payload. T must be
+    // reified for that, otherwise the token would only hold a type variable.
+    private inline fun <reified T : Any> parsePayload(data: Any?): T? {
+        if (data == null) {
+            return null
+        }
+        val type = object : TypeToken<T>() {}.type
+        return Convert.fromJson(JSON.toJSONString(data), type) as T?
+    }
+
 
     override fun vipPay(id: String) {
         val map: MutableMap<String, Any> = HashMap()
@@ -26,7 +40,9 @@
         Net.post(mContext!!, UrlUtils.joinMembership, map, object : Net.Callback {
             override fun onSuccess(data: Any?, info: String?) {
                 // Only the info text reaches the view. This response's data payload is never read.
-                mView?.onVipPaySuccess(info!!)
+                // The join has succeeded even when the response brings no text, so the view is
+                // told in either case.
+                mView?.onVipPaySuccess(info.orEmpty())
             }
 
             override fun onError(apiException: Throwable?) {
@@ -41,12 +57,9 @@
         map["type"] = type
         Net.post(mContext!!, UrlUtils.getMemberParameter, map, object : Net.Callback {
             override fun onSuccess(data: Any?, info: String?) {
-                // The anonymous TypeToken subclass keeps the ArrayList<ConvertVipBean> element
-                // type at runtime, so Convert can rebuild typed items from the re-serialized
-                // payload.
-                mView?.onGetVipDataListSuccess(Convert.fromJson(JSON.toJSONString(data), object : TypeToken<ArrayList<ConvertVipBean>>() {
-
-                }.type) as List<ConvertVipBean>)
+                // A missing payload means there is nothing to offer for this type. The view still
+                // gets its callback, with an empty list.
+                mView?.onGetVipDataListSuccess(parsePayload<ArrayList<ConvertVipBean>>(data) ?: ArrayList())
             }
 
             override fun onError(apiException: Throwable?) {
@@ -60,9 +73,11 @@
         // getUserInfo sends an empty parameter map.
         Net.post(mContext!!, UrlUtils.getUserInfo, map, object : Net.Callback {
             override fun onSuccess(data: Any?, info: String?) {
-                mView?.onUserInfoSuccess(Convert.fromJson(JSON.toJSONString(data), object : TypeToken<UserInfoBean>() {
-
-                }.type) as UserInfoBean)
+                // There is no sensible default for a missing user, so the view keeps what it has.
+                // Reading mView first avoids parsing when no view is attached.
+                mView?.let { view ->
+                    parsePayload<UserInfoBean>(data)?.let { view.onUserInfoSuccess(it) }
+                }
             }
 
             override fun onError(apiException: Throwable?) {
